The promotions list settles its header and promo code when the screen opens and then goes stale. A guest who logs in keeps seeing the login and sign-up actions, and a signed-in user sees those actions until the profile arrives. A promo code that expires while the list is open can still be copied, and one without a readable expiration date may be shown or hidden depending on the clock.

The header should follow the login status. An expired or undated code should never be copied, and its section should disappear at the latest on the next tap or profile update.

The presenter treats two facts as fixed that can change while the list is open: whether the user is a guest, and whether the promo code is still valid. Both are read while the screen is being set up, and nothing asks again. I want both questions answered at the moment they matter, without changing the presenter's constructor, because PromoListController creates the presenter directly.

The header problem starts in createMilesBalanceIntent. It calls userProfile.isGuest() outside the intent lambda and picks one of two streams. A guest gets Observable.just(GuestProfileAvailable()), which emits once and completes, so userProfile.changes() is never subscribed to. If that guest follows the login action and comes back to the same presenter, no partial state is left to replace the guest layout. The opposite case is wrong too: a signed-in user who logs out probably produces an empty profile, and that maps to UserProfileAvailable(null), which hides the login actions from someone who now needs them.

So I subscribe to changes() for everyone and check isGuest() on every emission. A guest gives GuestProfileAvailable, and anyone else gives UserProfileAvailable with the status card, or with null when the profile is empty. I keep the null case because an empty profile does not have to mean a guest; it may only mean that the profile has not loaded yet. Treating every empty profile as a guest would be shorter, but it would show the login actions to signed-in users whose profile is merely missing.

A guest must also keep getting the guest state at once. I do not know that changes() emits immediately on subscription, so for a guest I put GuestProfileAvailable in front with startWith. If changes() then emits an empty profile straight away, the same state is produced twice, which does no harm. This relies on isGuest() already being up to date when changes() emits, and on changes() not failing for a guest. Both are probably true, but they should be checked in RxUserProfile.

The initial state has a smaller form of the same fault. It sets showLoginSignUpActions to true for every user, so a signed-in user sees the login actions until the first profile emission. Using userProfile.isGuest() there gives the right header from the start. The status card still begins as null, because no profile is available at that point.

The promo code has a similar life cycle. createInitialState leaves the section out when promoInfo.isExpired is true, but that flag is computed once. Afterwards the copy intent logs promocode_copied and fills the clipboard without looking at the date, and the reducer always calls routeAfterPromoCodeCopy for PromoCodeCopyRequested.

Take an expiration date of 2024-05-01T12:00:00+03:00 and a list opened at 11:58 in the same offset. The section is shown, which is correct. At 12:03 the user taps copy. Today the event is logged, the dead code lands in the clipboard and the router moves on. With the new code isPromoCodeExpired() is true at 12:03, so nothing is logged or copied, the reducer sets promoCodeSectionInfo to null, and the navigation action is null. A tap at 11:59 behaves as it does today.

The expiry calculation itself also hides a real mistake. When the date cannot be parsed, the comment says that the code counts as expired, but the code compares today with a second ZonedDateTime.now() taken slightly later. The value 2024-05-01 is not a full zoned date-time, so parsing fails and expirationDate is null. If today is 10:00:00.000 and the second reading is 10:00:00.001, then today is neither after nor equal, isExpired is false, and the section appears. If both readings fall on the same instant, the section is hidden. The new rule returns true for a missing date without consulting the clock.

I put that rule into one function, isPromoCodeExpired(), and use it for the initial section, the copy side effects and the reducer. Three separate comparisons could easily drift apart, especially on the boundary, where equality counts as expired and should stay that way. The date itself is held in a lazy property, so remote config is still read once for it. Every later check therefore uses the date the section was built with, even if the configuration is refreshed in the meantime.

The reducer is the natural place to remove the section, because every partial state passes through it. I let the existing when produce updatedState and then pass the result through dropExpiredPromoCode. A login tap or a profile emission after the deadline therefore clears the section as well, not only a copy tap. When the section is already null or the code is still valid, the helper returns the state it was given.

I considered a timer that fires exactly at the expiration date. It would need a partial state of its own, and PartialState is declared outside this class, probably as a sealed type. It would also raise the question of which thread the reducer and router run on when the event comes from a computation scheduler. Checking on each event avoids both problems. The cost is that an idle screen may keep showing an expired section until something happens, but the code in it can no longer be copied, and that is the part that misleads the user.

One narrow window remains. The copy intent and the reducer each read the clock, so a tap that straddles the exact deadline could copy the code and then get no navigation action. The code was valid when it was copied, so I accept this rather than carry the decision through a partial state that has no field for it. The navigation branch checks newState.promoCodeSectionInfo, which ties it directly to what the user sees after the tap. It also means that a copy request arriving while no section is present no longer navigates; such a request probably cannot come from the view.

Tests should cover the header first. A guest whose profile stream later emits a profile, with isGuest() now false, should move from login actions to the status card, and a logout should move the header back. A signed-in user's initial state should have showLoginSignUpActions set to false. An empty profile for a signed-in user should still hide the login actions.

For the promo code, a test should use an unparsable date and assert that the section is always null. Another should open the list with a date a moment ahead, let it pass, and send a copy request. It should then see no analytics event, no clipboard call, no router call and no section. A copy request well before the date should still log, copy and navigate. Since the presenter reads the system clock directly, the date in the fake configuration has to be chosen relative to the current time.

@@ -3,8 +3,10 @@
  * intents, and turns those intents into navigation. createIntents maps profile changes, copy
  * requests and login and sign-up taps to PartialState objects. viewStateReducer applies each one
  * to the previous state and asks the router for a navigation action when one is needed.
- * createInitialState reads the promo code settings from remote config once, and the profile intent
- * later replaces the guest layout with the status card.
+ * createInitialState reads the promo code settings from remote config once and picks the first
+ * header layout from the guest status. While the screen is open, the profile intent switches the
+ * header between the guest layout and the status card, and every partial state also drops the promo
+ * code section once its expiration date has passed.
  */
 package ru.ralvodex.utair.ui.promotions.promo_list
 
@@ -30,6 +32,10 @@
     private val analyticsService: AnalyticsService
 ) : BaseUtairMviPresenter<PromoList.View, PromoList.ViewState, PartialState>() {
 
+    // Read from remote config once, so that every later check uses the same date the promo code
+    // section was built with. Null means that the date is missing or malformed.
+    private val promoCodeExpirationDate: ZonedDateTime? by lazy { readPromoCodeExpirationDate() }
+
     override fun createIntents(): List<Observable<out PartialState>> = listOf(
         createMilesBalanceIntent(),
         createPromoCodeCopyRequestIntent(),
@@ -41,9 +47,9 @@
         previousState: PromoList.ViewState,
         partialState: PartialState
     ): ViewIntentResult<PromoList.ViewState> {
-        // Login, sign-up and copy requests leave the state unchanged; only the two profile states
+        // Login, sign-up and copy requests change nothing at this step; only the two profile states
         // change which header actions and status card are shown.
-        val newState = when (partialState) {
+        val updatedState = when (partialState) {
             is GuestProfileAvailable -> previousState.copy(
                 showLoginSignUpActions = true,
                 showStatusCardInfo = null
@@ -61,10 +67,18 @@
             is PromoCodeCopyRequested -> previousState
         }
 
+        // The promo code may have expired since the previous state, whatever the partial state is.
+        val newState = dropExpiredPromoCode(updatedState)
+
         // Navigation is decided from the same partial state; the profile states yield null, so
-        // only the three user requests call the router.
+        // only the three user requests call the router. A copy request for an expired promo code
+        // has copied nothing, so it stays on this screen.
         val navigationAction = when (partialState) {
-            is PromoCodeCopyRequested -> router.routeAfterPromoCodeCopy()
+            is PromoCodeCopyRequested -> if (newState.promoCodeSectionInfo != null) {
+                router.routeAfterPromoCodeCopy()
+            } else {
+                null
+            }
             is LoginRequested -> router.routeToLoginScreen()
             is SignUpRequested -> router.routeToSignUpScreen()
             else -> null
@@ -74,41 +88,59 @@
     }
 
     /**
-     * Guest status is checked once, when the intents are built; a guest gets a single
-     * GuestProfileAvailable and never subscribes to profile changes.
+     * Removes the promo code section once the promo code has expired. A state that has no section,
+     * or whose promo code is still valid, is returned as it is.
      */
-    private fun createMilesBalanceIntent() = if (userProfile.isGuest()) {
-        intent { Observable.just(GuestProfileAvailable()) }
+    private fun dropExpiredPromoCode(state: PromoList.ViewState): PromoList.ViewState =
+        if (state.promoCodeSectionInfo != null && isPromoCodeExpired()) {
+            state.copy(promoCodeSectionInfo = null)
+        } else {
+            state
+        }
 
-    } else {
-        intent {
-            // Each profile emission becomes UserProfileAvailable; an empty profile gives a null
-            // status card, which still hides the login and sign-up actions.
-            userProfile.changes().map { profileOpt ->
-                profileOpt.toNullable()
-                    ?.let { UserProfileAvailable(it.getStatusCardInfo()) }
-                    ?: UserProfileAvailable(null)
+    /**
+     * Guests subscribe to profile changes too, and guest status is checked on every emission, so
+     * the header follows a login or logout that happens while the screen is open.
+     */
+    private fun createMilesBalanceIntent() = intent {
+        val profileStates = userProfile.changes().map<PartialState> { profileOpt ->
+            if (userProfile.isGuest()) {
+                GuestProfileAvailable()
+            } else {
+                // An empty profile of a signed-in user gives a null status card, which still hides
+                // the login and sign-up actions.
+                UserProfileAvailable(profileOpt.toNullable()?.getStatusCardInfo())
             }
+        }
+
+        // A guest gets the guest state at once, without waiting for the first profile emission.
+        if (userProfile.isGuest()) {
+            profileStates.startWith(GuestProfileAvailable())
+        } else {
+            profileStates
         }
     }
 
     /**
      * The analytics event and the clipboard copy run as side effects before the request becomes
-     * PromoCodeCopyRequested, which makes the reducer call routeAfterPromoCodeCopy.
+     * PromoCodeCopyRequested, which makes the reducer call routeAfterPromoCodeCopy. For an expired
+     * promo code both are skipped, and the request only lets the reducer remove the section.
      */
     private fun createPromoCodeCopyRequestIntent() = intent(PromoList.View::promoCodeCopyRequestIntent)
         .doOnNext { promoCodeWithValue ->
-            analyticsService.logEvent(AnalyticsEvent("promocode_copied"))
-            clipboard.copyToClipboard(promoCodeWithValue.toNullable())
+            if (!isPromoCodeExpired()) {
+                analyticsService.logEvent(AnalyticsEvent("promocode_copied"))
+                clipboard.copyToClipboard(promoCodeWithValue.toNullable())
+            }
         }.map { PromoCodeCopyRequested() }
 
     override fun createInitialState(): PromoList.ViewState {
         val promoInfo = prepareInitialPromoCodeInfo()
 
-        // The screen starts in the guest layout, with login actions shown and no status card,
-        // until the profile intent emits.
+        // Only a guest starts with the login actions; the status card stays absent until the
+        // profile intent emits.
         return PromoList.ViewState(
-            showLoginSignUpActions = true,
+            showLoginSignUpActions = userProfile.isGuest(),
             showStatusCardInfo = null,
             promoCodeSectionInfo = if (promoInfo.isExpired)
                 null
@@ -118,24 +150,27 @@
         )
     }
 
+    private fun readPromoCodeExpirationDate(): ZonedDateTime? = try {
+        // The config value must be a full ISO zoned date-time; otherwise it is treated as missing.
+        ZonedDateTime.parse(remoteConfig.getString("promo_promocode_expiration_date"))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * The single expiry rule for the initial section, copy requests and the reducer. It reads the
+     * clock on every call, so the answer can change while the screen is open.
+     */
+    private fun isPromoCodeExpired(): Boolean {
+        // Without an expiration date the promo code counts as expired
+        val expirationDate = promoCodeExpirationDate ?: return true
+
+        // Equality counts as expired, so an expiration at exactly the current instant already
+        // hides the section.
+        return ZonedDateTime.now().isAfterOrEqual(expirationDate)
+    }
+
     private fun prepareInitialPromoCodeInfo(): PromoCodeSectionUM {
-        // The config value must be a full ISO zoned date-time; otherwise it is treated as missing.
-        val expirationDate = try {
-            ZonedDateTime.parse(remoteConfig.getString("promo_promocode_expiration_date"))
-        } catch (e: DateTimeParseException) {
-            null
-        }
-        val today = ZonedDateTime.now()
-
-        // Without an expiration date the promo code counts as expired
-        val isExpired = if (expirationDate == null) {
-            today.isAfterOrEqual(ZonedDateTime.now())
-        } else {
-            // Equality counts as expired, so an expiration at exactly the current instant already
-            // hides the section.
-            today.isAfterOrEqual(expirationDate)
-        }
-
         // Only the exact value new_year marks a New Year promotion; any other string gives false.
         val promocodeTypeString = remoteConfig.getString("promo_promocode_type")
 
@@ -151,11 +186,11 @@
                 isReusable = remoteConfig.getBoolean("promo_promocode_is_reusable"),
                 totalDiscount = 0,
                 totalDiscountType = PromoCodeInfo.DiscountType.Percent,
-                expireDate = expirationDate ?: today
+                expireDate = promoCodeExpirationDate ?: ZonedDateTime.now()
             ),
             promoCodeTitle = remoteConfig.getString("promo_promocode_name_prefix"),
             isNewYearPromotion = promocodeTypeString == "new_year",
-            isExpired = isExpired
+            isExpired = isPromoCodeExpired()
         )
     }
 }
